Picking files for the vault goes wrong when one of them has no usable file path. If the app behind a picked file rejects the path lookup, or answers with a row that lacks the path column, the exception escapes and the whole pick is lost, good files included. An empty path is passed on as if it were real. Files without a path vanish with no word to the user. One bad file should not spoil the rest, and the user should learn how many picked files can't be added. Cancelling should still show nothing.

The picker callback turns each returned uri into a path with pathOf, drops the nulls, and opens the add dialog if anything remains. That treats "no path" as a quiet, orderly null. The lookup only produces such a null in a few cases: the query returns no cursor, the cursor has no row, or the value itself is null. Everything else a content provider may do is unhandled, and the content picker can return uris from any provider on the device, not only the media store.

Two gaps sit in the query. First, contentResolver.query can throw: a provider may refuse an unknown column with an IllegalArgumentException, or not support the query at all. Second, the code reads getString(0) as soon as moveToFirst succeeds. A provider that doesn't know the DATA column can return a row without it. If the cursor has no columns, reading index 0 throws. If the provider ignores the projection and returns its own columns, index 0 is some unrelated value, which is then taken for a path.

Because pathOf runs inside mapNotNull, an exception for one uri ends the whole callback. Take a pick of three images where the second comes from a provider that throws. Today the first path is resolved, the second lookup throws, the third is never tried and the dialog never opens. With the new lines the second lookup yields null, the list holds two paths, the dialog opens with those two, and a toast reads "1 of the 3 picked files can't be added to the vault".

The silent case matters just as much. Suppose the user picks a single video whose DATA value is null. Today paths is empty, the isNotEmpty check fails, and the user is back at the vault with nothing to explain why. That looks the same as a cancelled pick. Now the difference between uris.size and paths.size is 1, so the toast says "This file can't be added to the vault". A real cancel gives an empty list of uris, the difference is 0, and nothing is shown, as before.

For the lookup I ask the cursor for the column by name and only read it when the index is not negative. That covers both the row with no columns and the row with foreign ones, and a provider that honours the projection gives the same string as before. A check on columnCount alone would stop the crash but would still accept a display name such as "holiday.jpg" as a path. The file scheme branch stays as it is, since such a uri carries its own path and needs no query.

I catch RuntimeException around the query and the read, which is broader than I would normally like. The code on the other side belongs to another app, though, and the unchecked exceptions it can send back have no narrower common type worth listing: illegal argument, unsupported operation, illegal state and more. Each means the same thing here, that this uri gives no path. The try covers only the lookup of one uri, so a fault in the dialog or in the counting is not swallowed with it.

Empty strings need their own check, because mapNotNull lets them through and an empty path would reach the dialog. I put that check in the callback rather than in the query branch, so that it applies to file uris as well. I don't test whether the file exists or can be read. That would change which picks reach the dialog for reasons beyond the path lookup, and the adding step probably has to cope with a file that has disappeared anyway.

The message depends on both counts. One picked file gets a plain sentence, a pick that fails entirely says that none of the files can be added, and a mixed pick gives the number left out of the total. The good files still go to the dialog in the order they were picked, with the type of the current page. I write the texts inline and use a toast, because a second dialog would compete with the add dialog in a mixed pick. The comments that describe dropped uris have to change too, since dropping is no longer silent.

A test should use a fake provider that can throw, return a row without columns, return foreign columns, and return a null or empty value, and check that each one counts as left out while a good uri beside it still reaches the dialog. It should also pin down that an empty result shows neither toast nor dialog, and that a pick where every uri resolves shows only the dialog. The settings screens open the vault through newIntent, which this work has no reason to touch.

@@ -2,8 +2,9 @@
  * Shows the vault as a pager with one list page per media type, linked to a tab row, and adds
  * picked files of the open tab's type. The add button opens the content picker with a filter taken
  * from the current page. The picked uris become file paths, which go to the add dialog with that
- * same type. Page index and mediaTypes order must stay aligned, because the current type is always
- * looked up from the pager position.
+ * same type. Picks that give no path are left out, and a toast tells how many there were. Page
+ * index and mediaTypes order must stay aligned, because the current type is always looked up from
+ * the pager position.
  */
 package com.ralbelix.timepassword.applock.ui.vault
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,14 +36,26 @@
 
     /**
      * Registered as a field, because the activity-result API needs the launcher before the
-     * activity starts. Uris that give no path are dropped, and an empty pick or a cancel shows
-     * nothing.
+     * activity starts. Uris that give no path, or an empty one, are left out and reported to the
+     * user, while the others still go to the dialog. An empty pick or a cancel shows nothing.
      */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        val paths = ArrayList(uris.mapNotNull { pathOf(it) })
+        val paths = ArrayList(uris.mapNotNull { uri -> pathOf(uri)?.takeIf { it.isNotEmpty() } })
+        val skipped = uris.size - paths.size
+        if (skipped > 0) showSkipped(skipped, uris.size)
         if (paths.isNotEmpty()) {
             AddToVaultDialog.newInstance(paths, currentType()).show(supportFragmentManager, "add_to_vault")
         }
+    }
+
+    /** Tells the user that [skipped] of the [picked] files have no path and stay out of the vault. */
+    private fun showSkipped(skipped: Int, picked: Int) {
+        val message = when {
+            picked == 1 -> "This file can't be added to the vault"
+            skipped == picked -> "None of the $picked picked files can be added to the vault"
+            else -> "$skipped of the $picked picked files can't be added to the vault"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +83,23 @@
 
     private fun currentType() = mediaTypes[binding.viewPagerVault.currentItem]
 
-    /** The file path behind a picked uri: a file uri's own path, or the media store's data column. */
+    /**
+     * The file path behind a picked uri: a file uri's own path, or the media store's data column.
+     * Null when the provider behind the uri has no such path or fails to answer.
+     */
     private fun pathOf(uri: Uri): String? {
         // A file uri carries its path directly. Any other uri is looked up in the DATA column,
-        // which gives null when the query returns nothing or no row.
+        // which gives null when the query returns nothing, no row or a row without that column.
         if (uri.scheme == "file") return uri.path
-        return contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
+        return try {
+            contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                // Looked up by name, because a provider may leave the column out or return others.
+                val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider can belong to any app and may reject the column or the whole query.
+            null
         }
     }
 
